The picker helper turns numbers into suffixed labels, but offers no way to place a wheel on a value the list does not contain. The time dialogs look up the exact label, so with minutes offered in steps of ten, a stored 37 has no position at all, only -1. Give pickers a way to start on the closest label offered instead, with a predictable choice when two are equally close, and leave the wheel alone when no label holds a number. Existing label building, stripping and reading must behave as they do now. The dialogs can adopt this separately.

The helper covers two directions today: handleOriginData runs each number through casing to make a label, and shelling removes the suffix from a chosen one. getSelectedItem goes from a position to a label. What is missing is the way from a number to a position. The time dialogs fill that gap themselves by building the exact label with casing and passing the result of indexOf straight to setSelectedIndex.

That works only while the number is in the list. Suppose the minutes offered are 0, 10, 20, 30, 40 and 50, so the labels run from "00分" to "50分", and the stored minute is 37. The label looked up is "37分", indexOf answers -1, and -1 goes to the wheel. What the wheel does with a negative index is the library's business and still has to be checked, but it can hardly be a sensible starting point, because the information about how close 37 was to anything is already lost. The cause is that the comparison is between strings, where a near miss and a wild miss look the same.

So the comparison has to be made on numbers. I want a getNearestPosition that takes the label list, the wanted value and the suffix, reads each label back to its number, and keeps the position with the smallest gap. For 37 the gaps are 37, 27, 17, 7, 3 and 13, which gives position 4, "40分". When the value is in the list the gap is 0 and nothing can beat it, so for labels made by handleOriginData the answer is the same position that indexOf gives, including the first one if a number appears twice.

An alternative would be to make callers keep the original integer list and search that. But the dialogs reuse their hourData and minuteData names for the label lists, and everything else here, getSelectedItem included, works on labels. Taking labels keeps the new lookup in step with what the wheel displays. Changing casing to round its input is worse still: it knows nothing about the list, and it would alter labels that existing callers depend on.

Reading a label back can lean on shelling, which already drops the suffix. "05分" becomes "05", and Integer.valueOf reads that as 5, so the leading zero does no harm, and a negative number parses as well. A list may also hold an entry that is not a number, such as a placeholder a caller put in front. I turn the NumberFormatException for such an entry into null and skip it, since one odd label should not prevent a match among the rest. This stays a private step, because only the lookup needs it.

Ties need a rule that is written down. With the same minutes, 15 is 5 away from both 10 and 20. Replacing the best candidate only when the gap is strictly smaller means the earlier position wins, so an ascending list gives position 1, "10分". Values outside the range settle on the end: 59 goes to "50分" at position 5. I deliberately do not treat minutes as a circle, although 0 is only one minute after 59, because choosing "00分" without moving the hour would shift the time back by almost an hour. The gap is computed as a long, so two far-apart ints cannot overflow into a falsely small distance.

If the list is empty or contains no numeric label there is no nearest position. I return -1 through a named constant, NO_POSITION, which matches what indexOf tells callers today. On top of the lookup I want setNearestItem, which takes the wheel too and calls setSelectedIndex only when a position was found. Without it each dialog would have to repeat the same check before touching the wheel, and that check is exactly what is absent from the current calls. When nothing matches, the wheel simply keeps whatever selection it has.

Nothing existing changes its result: handleOriginData, shelling and getSelectedItem keep their bodies, and getSelectedItem still returns null for a bad position. The dialogs keep their indexOf calls until someone moves them over, so their behaviour does not change from this alone. The overview comment at the top lists what the helpers do, so it should mention the new lookup as well.

Tests can stay mostly on getNearestPosition, which involves only strings and lists. They should pin 37 to position 4, 15 to position 1, 59 to position 5 and an exact 20 to position 2 for the list above, and -1 for an empty list. A list with a non-numeric first entry should still match, with the position counted including that entry. For setNearestItem, it is worth checking that the wheel receives the found index and gets no call when there is none.

@@ -2,7 +2,8 @@
  * Holds shared WheelView styling plus helpers that turn numbers into padded, suffixed picker
  * labels and back. setWheelViewParams copies the static settings onto a wheel. handleOriginData
  * and casing build the label list, shelling strips the suffix from a chosen label, and
- * getSelectedItem reads a label by position without throwing.
+ * getSelectedItem reads a label by position without throwing. getNearestPosition finds the label
+ * closest to a number, and setNearestItem moves a wheel to it.
  */
 package com.welrevel.znzi.utils;
 
@@ -33,6 +34,11 @@
     protected static WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
     public static final String hourSuffix = "时";
     public static final String minuteSuffix = "分";
+    /**
+     * Returned by getNearestPosition when no label holds a number; the same value as a failed
+     * List.indexOf.
+     */
+    public static final int NO_POSITION = -1;
 
     public static void setWheelViewParams(WheelView wheelView) {
         wheelView.setLineSpaceMultiplier(lineSpaceMultiplier);
@@ -51,6 +57,17 @@
         // Zero width with weight 1 makes wheels in one horizontal LinearLayout share its width
         // equally.
         wheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
+    /**
+     * Selects the label whose number is closest to value, for values the wheel may not offer.
+     * data must be the labels the wheel shows, in the same order.
+     */
+    public static void setNearestItem(WheelView wheelView, List<String> data, int value, String suffix) {
+        int position = getNearestPosition(data, value, suffix);
+        // Nothing to move to, so the wheel keeps its current selection.
+        if (NO_POSITION == position) return;
+        wheelView.setSelectedIndex(position);
     }
 
     public static List<String> handleOriginData(List<Integer> originData, String suffix) {
@@ -76,6 +93,15 @@
         return casedValue.replace(suffix, "");
     }
 
+    private static Integer numberOf(String casedValue, String suffix) {
+        try {
+            // A leading zero is harmless here: "05" is read as 5.
+            return Integer.valueOf(shelling(casedValue, suffix));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public static String getSelectedItem(List<String> data, int position) {
         String selectedItem;
         try {
@@ -85,4 +111,25 @@
         }
         return selectedItem;
     }
+
+    /**
+     * Finds the position of the label whose number is closest to value. The earlier position wins
+     * a tie, labels without a number are skipped, and values do not wrap around: with minutes up
+     * to 50, 59 gives 50 and not 0.
+     */
+    public static int getNearestPosition(List<String> data, int value, String suffix) {
+        int nearest = NO_POSITION;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            Integer number = numberOf(data.get(i), suffix);
+            if (number == null) continue;
+            // Computed as long so that distant values cannot overflow.
+            long gap = Math.abs(number.longValue() - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
